Paging on the "my performance" screen breaks the list whenever something goes wrong. If a pull-to-refresh fails, the next scroll to the bottom jumps back to the first page instead of loading the next one. If a later page comes back empty, every row already loaded is wiped and the "no performance yet" hint appears. A failed load-more sends the error to the list's empty view even though rows are showing. Rows already on screen should survive failed or empty requests, and paging should continue from the last page actually shown. The user should also learn when the end of the list is reached.

Right now `getPerformanceList` is the single entry point for every list request: the first load, a pull-to-refresh, a scroll-triggered load-more and the retry from `onNetError`. It pre-increments `curPage` when it builds the request and decides in the reply whether to replace or append by checking `curPage == 1`. On failure it steps `curPage` back. Refresh is expressed by the caller setting `curPage = 0` and `continueLoad = true` before calling it. So `curPage` means "last page requested", and the bookkeeping for "what is on screen" is spread across the callers and the failure handler.

That mix is the cause of the first bug. Say three pages are loaded, so `curPage` is 3, and `totalNum` is larger than the row count, so `continueLoad` is true. The user pulls to refresh. `onRefresh` sets `curPage` to 0, the request asks for page 1 (`curPage` becomes 1), and the request fails. `onFailure` steps `curPage` back to 0. The old rows are still displayed and `continueLoad` is still true. The next time the user stops at the bottom, the scroll listener calls `getPerformanceList`. That request asks for page 1 again, and because `curPage == 1` in the reply, the adapter is reset to the first page. The user asked for more and got fewer, at the wrong scroll position.

The second bug sits in the else branch of `onSuccess`. An empty page list, on any page, calls `Tools.setResultIcon` with "您还未有业绩哦！" and resets the adapter to a fresh empty list. The comment even states this as intended. But `continueLoad` only ends when the loaded count reaches `totalNum`. If `totalNum` is stale, for example 25 while only 20 rows really exist, page 3 comes back empty. The 20 rows vanish and the screen claims the manager has no performance at all.

The third problem is in `onFailure`. It always calls `Tools.checkNetStatus(..., emptyView, this)`, which probably shows the network error in the empty view and offers a retry through `onNetError`. That makes sense when nothing is on screen. It is wrong for a failed load-more under a full list, because the error view competes with the rows. Also, `getPerformanceList` shows `progressView` for every request, including a pull-to-refresh where the swipe spinner is already running, and load-more requests over existing rows.

I want `curPage` to mean "last page that has actually been shown". It should change only when a reply is applied. Then a failure needs no compensation, and a failed refresh cannot move the paging position. Given that, the request itself needs an explicit page number instead of deriving one from a mutated field. I'll split the work into a private `requestPerformancePage(page)` that sends the request and applies the reply, plus two thin entry points. `refreshPerformanceList` always asks for page 1. `getPerformanceList` asks for `curPage + 1` and returns early while `loading` or once `continueLoad` is false. I keep the public name `getPerformanceList` with its meaning of "load the next page", so anything calling it still gets a next-page load. The only outside references to this activity are the `startActivity` and `loginAndRun` calls that open it, and neither is affected.

I considered keeping the single method and only patching the failure path, for example by remembering the pre-refresh page and restoring it in `onFailure`. That keeps the pre-increment and the decrement, adds a third piece of state, and still decides replace-versus-append from a field that other code mutates. Passing `page` into the listener closure as a final value is simpler. The reply knows exactly which page it answers, and the existing `requestSeq` check still drops replies overtaken by a newer request. Moving `curPage` only on success also means the sequence comment stays true: a dropped reply touches neither the list, the flags nor `curPage`.

`continueLoad` also changes its meaning. Today it is forced to true before the first load and before a refresh, and only cleared when the count reaches `totalNum`. In the new version it is set from each non-empty page-1 reply as `myPerformanceList.size() < out.totalNum`, and from each non-empty later page the same way. An empty later page sets it to false and leaves the rows alone. An empty page 1 shows the empty hint as today and also sets it to false. Since the field starts false, the scroll listener cannot fire a load-more before the first page has arrived, which the old initial `true` allowed. A failed refresh leaves `continueLoad` as it was, which matches the rows that remain on screen.

For failures I branch on whether rows are shown. With an empty `myPerformanceList`, `Tools.checkNetStatus` still gets the empty view and this activity as listener, exactly as before. With rows present, a short `Toast` with `errInfo` reports the error, the same way the detail request already reports its failures. Because `checkNetStatus` is now only used when nothing is loaded, the retry in `onNetError` should ask for page 1, so it calls `refreshPerformanceList`. Calling `getPerformanceList` there would do nothing, since `continueLoad` is false before anything is loaded. `progressView` is shown only when the list is empty and the swipe spinner is not already running. It is still hidden on every reply.

The end of the list becomes visible to the user. In the scroll listener, when the user stops with the last row fully visible and nothing is in flight, it fetches the next page if `continueLoad` is true. Otherwise it shows "没有更多业绩了", but only when there are rows, so an empty list never shows it. I keep the `!loading` guard in the outer condition, so `isLastRow` is never reset while a request is in flight, as today. A stop during an in-flight request does not consume the flag.

The header text is built twice today with identical span code, once for the "---" placeholder and once in the reply. I move it into one `showTotalIncome(amount)` helper that prefixes "总收益\n" and keeps the 0–4 common-style span. `String.format(Locale.CHINA, "%.2f", out.totalPerf)` appended to that prefix produces the same string as the old combined format. For a total of 12.5 both versions give "总收益\n12.50", and the score span still runs from 4 to the end.

Now the two scenarios under the new version. In the failed refresh, `refreshPerformanceList` asks for page 1 while `curPage` stays 3. The failure shows a toast, the three pages remain, and the next scroll to the bottom asks for page 4. In the stale-total case, with 20 rows loaded and `totalNum` 25, page 3 comes back empty. `continueLoad` becomes false, the 20 rows stay, `curPage` becomes 3, and the next stop at the bottom shows the end-of-list hint instead of another request.

Edge cases. A refresh that starts while a load-more is in flight bumps `requestSeq`, so the load-more reply is ignored, and the refresh reply replaces the list. A load-more attempted during a refresh returns early because `loading` is true. A refresh that arrives with an empty page 1 replaces the rows with the empty hint. That is correct, because the server now reports nothing. Rows that fit on screen without scrolling still never trigger a load-more. That is a separate limitation I leave alone.

Several comments have to follow the code. The file header describes the old `curPage` reset and the "empty reply on any page" behaviour. The `curPage` and `continueLoad` field comments describe the old semantics. The `onRefresh` and scroll-listener comments mention page 0 and the old condition. The `onFailure` comment about `onNetError` "issuing the list request again" now says page 1. All of these get rewritten to match.

A test should pin these down with a fake `HttpClient` reply. Load pages 1–3, fail a refresh, then trigger a load-more, and assert that the request asks for page 4 and the row count is unchanged. Return an empty page 3 after 20 rows with `totalNum` 25, and assert that the rows remain, `continueLoad` is false and the empty view is not shown. Fail a load-more with rows present and assert that `checkNetStatus` is not used. Fail the very first load and assert that the retry asks for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the manager's performance records in a paged list under a total-income header, and opens a
- * detail dialog for each record. getPerformanceList asks for the next page for UserData's
- * managerId. Its reply updates the total, then replaces or extends myPerformanceList, and paging
- * stops once the list reaches the reported total. The first load and a pull-to-refresh reset
- * curPage to 0. The scroll listener fetches the next page when the last row is fully visible and
- * scrolling stops. A row click lets PerformanceAdapter open a dialog, after which this activity
- * fetches that record's details and fills the dialog's views.
+ * detail dialog for each record. All list requests go through requestPerformancePage for
+ * UserData's managerId: the first load and a pull-to-refresh ask for page 1 and replace
+ * myPerformanceList, while getPerformanceList asks for the page after the last one shown and
+ * appends to it. curPage only moves when a page has actually arrived, so a failed refresh or
+ * load-more leaves the rows and the paging position alone. Paging stops once the list reaches the
+ * reported total or a later page comes back empty. The scroll listener fetches the next page when
+ * the last row is fully visible and scrolling stops, and says so when there is nothing more. A row
+ * click lets PerformanceAdapter open a dialog, after which this activity fetches that record's
+ * details and fills the dialog's views.
  */
 package com.dg11185.car.home.user;
 
@@ -57,8 +60,9 @@
      */
     private List<MyPerformance> myPerformanceList;
     /**
-     * Cleared once the loaded count reaches the server's total; set again by the first load or a
-     * refresh, and checked by the scroll listener before it fetches more.
+     * Whether more pages remain. Set from every page reply: false once the loaded count reaches
+     * the server's total, when page 1 is empty, or when a later page comes back empty. A failed
+     * request leaves it as it was. Checked before the next page is fetched.
      */
     private boolean continueLoad;
     /**
@@ -68,7 +72,9 @@
     private View performanceInfoView;
 
     /**
-     * Last page requested, counted from 1; 0 means the next request asks for the first page.
+     * Last page that has been shown, counted from 1; 0 means nothing has been loaded yet. It only
+     * changes when a page reply is applied, never when a request is sent or fails, so the next
+     * load-more always asks for curPage + 1.
      */
     private int curPage;
     private boolean loading; // True while a page request is in flight
@@ -92,14 +98,8 @@
         //中间部分
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         performanceList = (RecyclerView) findViewById(R.id.performance_list);
-        // Placeholder total until the first reply arrives. The label "总收益" plus the newline is
-        // four characters, so span 0–4 gets the common style and the rest ("---") gets the score
-        // style.
-        SpannableString text = new SpannableString("总收益\n---");
-        text.setSpan(new TextAppearanceSpan(this, R.style.tv_common), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new TextAppearanceSpan(this, R.style.tv_score), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMyScore.setText(text);
+        // Placeholder total until the first reply arrives.
+        showTotalIncome("---");
         emptyView = (TextView) findViewById(R.id.empty_view);
         progressView = findViewById(R.id.progress_view);
 
@@ -109,35 +109,54 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the request ask for page 1, and that reply replaces
-                // the whole list instead of appending to it.
-                curPage = 0;
-                continueLoad = true;
-                getPerformanceList();
+                // Page 1 replaces the whole list once it arrives; until then, and if it fails,
+                // the rows already shown and curPage stay as they are.
+                refreshPerformanceList();
             }
         });
-        curPage = 0;
-        continueLoad = true;
         // The adapter must exist before the first request, because the reply handler calls
         // resetData or notifyDataSetChanged on it.
         initPerformanceView();
-        getPerformanceList();
+        refreshPerformanceList();
+    }
+
+    /**
+     * 刷新我的业绩列表
+     * Asks for page 1 again. Until that reply arrives the rows already shown stay as they are.
+     */
+    public void refreshPerformanceList(){
+        requestPerformancePage(1);
     }
 
     /**
      * 获取我的业绩列表
-     */
-    public void  getPerformanceList(){
-        progressView.setVisibility(View.VISIBLE);
+     * Asks for the page after the last one shown and appends it. Does nothing while a request is
+     * in flight or once no more pages remain.
+     */
+    public void getPerformanceList(){
+        if (loading || !continueLoad) {
+            return;
+        }
+        requestPerformancePage(curPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the list and later pages append to it;
+     * curPage moves to the page only once its reply has been applied.
+     */
+    private void requestPerformancePage(final int page){
+        // The full-screen progress only covers an empty list; over existing rows the rows, or the
+        // pull-to-refresh spinner, stay visible instead.
+        if (myPerformanceList.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         emptyView.setVisibility(View.GONE);
         loading = true;
         // Each call takes a new sequence number. A reply whose number is no longer the latest,
         // such as a page load overtaken by a refresh, is dropped without touching the list, the
         // flags or curPage.
         final int seq = ++requestSeq;
-        // curPage advances before the request is sent and onFailure steps it back, so a failed
-        // page is asked for again on the next attempt.
-        MyPerformanceIn myPerformanceIn = new MyPerformanceIn(UserData.getInstance().managerId,++curPage,-1);
+        MyPerformanceIn myPerformanceIn = new MyPerformanceIn(UserData.getInstance().managerId,page,-1);
         myPerformanceIn.setActionListener(new HttpIn.ActionListener<MyPerformanceOut>() {
             @Override
             public void onSuccess(MyPerformanceOut out) {
@@ -146,50 +165,70 @@
                 progressView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // 显示收益总额
-                String totalInfo = String.format(Locale.CHINA,
-                        "总收益\n%.2f", out.totalPerf);
-                SpannableString text = new SpannableString(totalInfo);
-                text.setSpan(new TextAppearanceSpan(MyPerformanceActivity.this, R.style.tv_common), 0, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new TextAppearanceSpan(MyPerformanceActivity.this, R.style.tv_score), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMyScore.setText(text);
-                if(out.getMyPerformanceList().size()>0){
-                    // Page 1 takes over the reply's list as the shared list for both the activity
-                    // and the adapter; later pages append to it.
-                    if(curPage == 1){
-                        myPerformanceList = out.getMyPerformanceList();
+                showTotalIncome(String.format(Locale.CHINA, "%.2f", out.totalPerf));
+                List<MyPerformance> pageList = out.getMyPerformanceList();
+                if (page == 1) {
+                    if (pageList.size() > 0) {
+                        // Page 1 takes over the reply's list as the shared list for both the
+                        // activity and the adapter; later pages append to it.
+                        myPerformanceList = pageList;
                         performanceAdapter.resetData(myPerformanceList);
-                    }else{
-                        myPerformanceList.addAll(out.getMyPerformanceList());
+                        // Paging goes on while fewer rows are loaded than totalNum, e.g. 10 rows
+                        // loaded with a totalNum of 20.
+                        continueLoad = myPerformanceList.size() < out.totalNum;
+                    } else {
+                        // Nothing at all: show the empty hint over a new empty list.
+                        Tools.setResultIcon(emptyView, R.drawable.ic_empty, "您还未有业绩哦！");
+                        myPerformanceList = new ArrayList<>();
+                        performanceAdapter.resetData(myPerformanceList);
                         performanceAdapter.notifyDataSetChanged();
+                        continueLoad = false;
                     }
+                } else if (pageList.size() > 0) {
+                    myPerformanceList.addAll(pageList);
+                    performanceAdapter.notifyDataSetChanged();
                     // Stops further paging when the loaded count reaches totalNum, e.g. 20 rows
                     // loaded with a totalNum of 20.
-                    if (myPerformanceList.size() >= out.totalNum) {
-                        continueLoad = false;
-                    }
-                }else {
-                    // An empty reply, on any page, shows the empty hint and gives the adapter a
-                    // new empty list.
-                    Tools.setResultIcon(emptyView, R.drawable.ic_empty, "您还未有业绩哦！");
-                    myPerformanceList = new ArrayList<>();
-                    performanceAdapter.resetData(myPerformanceList);
-                    performanceAdapter.notifyDataSetChanged();
+                    continueLoad = myPerformanceList.size() < out.totalNum;
+                } else {
+                    // A later page without rows means there is nothing more, even if totalNum
+                    // said otherwise; the rows already shown stay.
+                    continueLoad = false;
                 }
+                curPage = page;
             }
             @Override
             public void onFailure(String errInfo) {
                 if (seq != requestSeq) return;
                 loading = false;
                 progressView.setVisibility(View.GONE);
-                // This activity is passed as the OnNetCheckListener, and its onNetError below
-                // issues the list request again.
-                Tools.checkNetStatus(MyPerformanceActivity.this, errInfo, emptyView, MyPerformanceActivity.this);
                 swipeRefreshLayout.setRefreshing(false);
-                --curPage;
+                if (myPerformanceList.isEmpty()) {
+                    // Nothing on screen to keep, so the error view takes the list's place. This
+                    // activity is passed as the OnNetCheckListener, and its onNetError below
+                    // asks for page 1 again.
+                    Tools.checkNetStatus(MyPerformanceActivity.this, errInfo, emptyView, MyPerformanceActivity.this);
+                } else {
+                    // Rows are already shown, so they stay and the error is only reported.
+                    // curPage and continueLoad are unchanged, so a failed load-more is asked for
+                    // again at the next stop at the bottom.
+                    Toast.makeText(MyPerformanceActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         HttpClient.post(myPerformanceIn);
+    }
+
+    /**
+     * Writes the total-income header. The label "总收益" plus the newline is four characters, so
+     * span 0–4 gets the common style and the amount after it gets the score style.
+     */
+    private void showTotalIncome(String amount){
+        SpannableString text = new SpannableString("总收益\n" + amount);
+        text.setSpan(new TextAppearanceSpan(this, R.style.tv_common), 0, 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(this, R.style.tv_score), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMyScore.setText(text);
     }
 
     /**
@@ -340,11 +379,16 @@
         }
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when more rows remain, no request is in flight, and the
-                // user has stopped with the last row fully visible. isLastRow is then reset so the
-                // same stop does not trigger a second load.
-                if(continueLoad && !loading && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    getPerformanceList();
+                // Acts only when the user has stopped with the last row fully visible and no
+                // request is in flight. If more rows remain the next page is fetched; otherwise a
+                // short hint says the list is complete. isLastRow is then reset so the same stop
+                // does not act twice.
+                if(!loading && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE){
+                    if (continueLoad) {
+                        getPerformanceList();
+                    } else if (!myPerformanceList.isEmpty()) {
+                        Toast.makeText(MyPerformanceActivity.this, "没有更多业绩了", Toast.LENGTH_SHORT).show();
+                    }
                     isLastRow = false;
                 }
         }
@@ -352,6 +396,7 @@
 
     @Override
     public void onNetError() {
-        getPerformanceList();
+        // The error view is only used while no rows are shown, so the retry starts from page 1.
+        refreshPerformanceList();
     }
 }
